The rclk side of async_transfer always passes the captured event through exactly two flops, and the value used to form the pulse comes straight from the first of them. A design with a fast rclk has no way to give that crossing more settling time. Let the user choose the number of rclk flops through a new c_sync_stages parameter, defaulting to 2. Cores that leave it alone must get the same netlist, instance names included, as today. A value below 2 cannot form a pulse, so elaboration should stop with a clear message.

This module moves an event from the tclk domain to the rclk domain. u_tfdre captures din under tclk and drives din_latched. On the rclk side u_dout0 and u_dout1 shift that value into idin(0) and then idin(1), and u_dout turns the rising step into idout, which feeds dout directly or through the delay chain.

The weak point is how little settling the crossing gets. din_latched is asynchronous to rclk, so u_dout0 is the flop that can go metastable. Its output, idin(0), goes straight to the first input of u_dout, while idin(1) goes to the third. The edge detector therefore consumes the output of the very first rclk flop, one period after it was sampled. On a slow rclk that is acceptable, but on a fast one a designer wants another flop or two in between.

Nothing in the present code allows that. The range of idin is the literal 1 down to 0, the two flops are written out separately, and u_dout names elements 0 and 1 directly. The only parameter is c_pulse_length, which shapes what happens after idout exists and has no influence on the crossing itself.

The natural shape is a second parameter handled exactly like the first. c_sync_stages is registered in addParameters, hidden from display in the same way, and read back in setParameters. A constructor argument would be the obvious alternative, but ila_reset_ctrl and ila_status create this module with the no-argument constructor, and length is already a parameter here. Staying with parameters keeps those constructions compiling as they are.

I considered putting spare flops between din_latched and u_dout0 under new names, leaving the existing pair alone. That would need another internal vector and a special case for having no spare flops. Letting idin itself grow is simpler: one vector, one chain, and the tap for u_dout always at the far end.

With N stages, idin spans N - 1 down to 0. u_dout0 still takes din_latched, and a loop creates stages 1 to N - 1, each fed by the element below it. u_dout then takes idin(N - 2) as its first input and idin(N - 1) as its third. Moving that tap matters as much as lengthening the chain, because a longer chain still tapped at elements 0 and 1 would give no extra settling at all.

For the default of 2, idin spans 1 down to 0, the loop runs once with I equal to 1 and produces an FDCE named u_dout1 from idin(0) to idin(1), and u_dout takes idin(0) and idin(1). Those are the connections and names the present code writes by hand. The creation order also holds: u_tfdre, u_dout0, u_dout1, u_dout, u_clear, u_rfdre and then the delay flops. That matters because instance names and ordering may well reach placement and the written netlist.

For a value of 3, the present code has no such setting and can only build the two-flop form. Under the new code idin spans 2 down to 0, the loop adds u_dout1 and u_dout2, and u_dout takes idin(1) and idin(2). The first flop's output now passes through one further rclk flop before the edge detector uses it, at the cost of idout arriving one rclk period later. The name u_dout2 does not collide with u_dout.

The clear path needs a moment's thought, since it is a feedback loop. iclr comes from u_clear, whose inputs are the last element of idout_dly and din, and it goes to the fourth input of every FDCE. The last delay element is downstream of idout, so the clear for an event cannot arrive before that event has come through the whole chain, however long the chain is. Each added stage must also receive iclr, otherwise a stale one would linger in the middle of the chain after its neighbours were cleared. The loop passes it to every stage.

The lower bound is 2. With one stage idin would have only element 0, and the edge detector would ask for element -1. Rather than let that surface as an indexing failure deep in the build, I check the value right after the parameters are read. The check sits outside the try block so its message arrives without the "Setting ports/parameters: " prefix, naming the parameter, the minimum and the offending value. Since setPortWidths reads parameters before creating ports, a bad value stops there. I set no upper bound, because a long chain is only slow, not wrong.

There is one ordering dependency. The virtex constructor sizes idin from the parent as it stands at that moment, which is already how idout_dly gets its width from c_pulse_length. The same rule now covers both vectors, so the class comment should say so. Several other comments count the flops or the parameters, such as the one saying iclr feeds back to all four FDCE flops, and those need to become true for any depth.

implementStructure currently does everything in one long body: placement, assignments, capture, synchroniser, edge detector, clear and delay chain. Now that one of those sections has a variable size and its neighbour depends on that size, I want each in its own small private method, with the explanation of its wiring above it. implementStructure then reads as the list of blocks in build order, and the relation between chain length and tap has one place to be explained. I keep each primitive's construction in place instead of writing a generic flop helper, because the inputs are nets obtained from the parent and a wrapper would mostly repeat the argument lists.

A test should pin down the default first: the same child names in the same order, idin with two elements, and u_dout wired to elements 0 and 1. Then a depth of 3 should show u_dout2 present, u_dout wired to elements 1 and 2, and iclr reaching every stage. A depth of 1 should raise ElaborationException from setPortWidths with the value in its text. In simulation, one event at depth 3 should still give a single idout pulse, one rclk period later than at depth 2.

One thing remains to be checked outside this class. cs_pro_package registers async_transfer as a component by looking up its class, and its definition probably carries its own set of generics. If so, the new parameter may have to be declared there before HDL-style instantiations can set it. Until then such instances simply get the default of 2, which is today's circuit.

@@ -1,8 +1,10 @@
 /*
  * Builds, for the virtex architecture, a flop-level netlist that captures din under tclk, carries
- * it through flops clocked by rclk and drives dout from it, with c_pulse_length setting the length
- * of a delay chain on the rclk side. The constructor registers the parameter and the four ports.
- * setPortWidths then reads the parameter and creates the port signal objects. architectureBody
+ * it through flops clocked by rclk and drives dout from it. c_sync_stages sets how many flops the
+ * captured value passes on the rclk side before the pulse is formed, and c_pulse_length sets the
+ * length of the delay chain after that. The constructor registers the two parameters and the four
+ * ports. setPortWidths then reads the parameters, rejects a c_sync_stages that is too small and
+ * creates the port signal objects. architectureBody
  * looks up those ports' nets and has the nested virtex class add internal nets and primitives to
  * this module. iclr, produced by a LUT2 from din and the last delay element, is the fourth input
  * of every FDCE built here.
@@ -30,6 +32,18 @@
 	 * the dout tap, and 4 is the default that addParameters registers.
 	 */
 	private int c_pulse_length = 4;
+	/**
+	 * Smallest usable c_sync_stages: u_dout takes the last two elements of idin, so the chain
+	 * needs at least two flops.
+	 */
+	private static final int MIN_SYNC_STAGES = 2;
+	/**
+	 * Number of rclk flops between din_latched and the edge detector's last tap. Read back by
+	 * setParameters; virtex uses it for the idin width, the synchronizer loop bound and the u_dout
+	 * taps. Every stage above the default gives one more rclk period of settling time and delays
+	 * dout by the same amount.
+	 */
+	private int c_sync_stages = MIN_SYNC_STAGES;
     private base_std_logic_1164.std_logic tclk;
     private base_std_logic_1164.std_logic rclk;
     private base_std_logic_1164.std_logic din;
@@ -57,6 +71,8 @@
         try {
             addParam("c_pulse_length",c_pulse_length);
             setParamDisplayable("c_pulse_length", false);
+            addParam("c_sync_stages",c_sync_stages);
+            setParamDisplayable("c_sync_stages", false);
         } catch ( Exception e)
         {
             e.printStackTrace(); throw new ElaborationException("Adding parameters: " + e.getMessage()); }
@@ -87,14 +103,27 @@
 
     private void setParameters() {
         try {
-            c_pulse_length = getParameter("c_pulse_length",c_pulse_length); }
+            c_pulse_length = getParameter("c_pulse_length",c_pulse_length);
+            c_sync_stages = getParameter("c_sync_stages",c_sync_stages); }
         catch (Exception e) {e.printStackTrace(); throw new ElaborationException("Setting ports/parameters: " + e.getMessage()); }
-	}
-
-
-	/**
-	 * The parameter is read first, then fresh port objects are created, and only then are widths
-	 * set from those objects.
+        checkSyncStages();
+	}
+
+	/**
+	 * A shorter chain would leave u_dout without its second tap, so it stops elaboration here
+	 * rather than failing on an index while the structure is built.
+	 */
+	private void checkSyncStages()
+	{
+        if (c_sync_stages < MIN_SYNC_STAGES)
+            throw new ElaborationException("c_sync_stages must be at least " + MIN_SYNC_STAGES + " but is " + c_sync_stages);
+	}
+
+
+	/**
+	 * The parameters are read and checked first, so a bad c_sync_stages stops here before any port
+	 * object is created. Then fresh port objects are created, and only then are widths set from
+	 * those objects.
 	 */
 	public void setPortWidths()
 	{
@@ -123,8 +152,9 @@
     }
 
     /**
-     * The constructor sizes idout_dly from parent.c_pulse_length as it stands at that moment, so a
-     * non-default length takes effect only if setParameters has already run.
+     * The constructor sizes idin from parent.c_sync_stages and idout_dly from parent.c_pulse_length
+     * as they stand at that moment, so non-default values take effect only if setParameters has
+     * already run.
      */
     static class virtex extends Implementation
 	{
@@ -142,9 +172,10 @@
 			iclr = new base_std_logic_1164.std_logic();
 			din_latched = new base_std_logic_1164.std_logic();
 			idout = new base_std_logic_1164.std_logic();
-			// idin holds indices 1 and 0: element 0 is driven by u_dout0 and element 1 by u_dout1.
+			// idin spans c_sync_stages - 1 down to 0, one element per synchronizer flop: element n
+			// is driven by the flop named u_dout<n>, so the default 2 gives u_dout0 and u_dout1.
 			idin = (base_std_logic_1164.std_logic_vector)new base_std_logic_1164.std_logic_vector()
-                .setRange(new Range(1,0,false)).init().resetNdx();
+                .setRange(new Range(parent.c_sync_stages - 1,0,false)).init().resetNdx();
 			// idout_dly spans c_pulse_length down to 0, one more element than the length: with the
 			// default 4 it holds elements 0 to 4, where u_rfdre drives element 0 and the loop
 			// drives 1 to 4.
@@ -173,12 +204,34 @@
 			// to them.
 			addNets();
 
+			buildPlacementDirective();
+			buildAssignments();
+
+			//IMPLEMENTATION
+
+			// The order of these calls is the order in which the primitives become children of the
+			// parent.
+			buildCaptureFlop();
+			buildSyncChain();
+			buildPulseFlop();
+			buildClear();
+			buildDelayChain();
+		}
+
+		private void buildPlacementDirective()
+		{
 			BaseSim pldirv1 = new BaseSim ();
 			pldirv1.setName("pldirv");
 			pldirv1.setPlacementVersion(1);
 			pldirv1.getPlaceInfo().applyVectorTemplate();
 			parent.addChildBaseSim(pldirv1);
-
+		}
+
+		/**
+		 * Ties logic_1 to '1' and connects dout to the net that c_pulse_length selects.
+		 */
+		private void buildAssignments()
+		{
 			parent.assign (parent.getNet(logic_1), parent.getNet('1'));
 			// Picks the dout source: a length of 1 takes idout directly, and a length above 1
 			// takes idout_dly(c_pulse_length - 1), so 4 gives element 3; at 0 or below neither
@@ -187,44 +240,76 @@
 			parent.assign (parent.getNet(parent.dout), parent.getNet(idout));
 			if (parent.c_pulse_length > 1)
 			parent.assign (parent.getNet(parent.dout), parent.getNet(((ObjectArray)idout_dly).resetNdx().setNdx(parent.c_pulse_length - 1)));
-
-			//IMPLEMENTATION
-
+		}
+
+		/**
+		 * u_tfdre takes din as both its first and third inputs, is clocked by tclk, and drives
+		 * din_latched, the only net that leaves the tclk side.
+		 */
+		private void buildCaptureFlop()
+		{
 			FDCE u_tfdre = new FDCE (parent.getNet(parent.din), parent.getNet(parent.tclk), parent.getNet(parent.din), parent.getNet(iclr), parent.getNet(din_latched));
-			// u_tfdre takes din as both its first and third inputs, is clocked by tclk, and drives
-			// din_latched, the only net that leaves the tclk side.
 			u_tfdre.setName("u_tfdre");
 			u_tfdre.implement(targetDeviceFamily);
 			parent.addChildSim (u_tfdre);
-
-			// u_dout0 and u_dout1 form a two-stage rclk chain, din_latched to idin(0) to idin(1),
-			// each with logic_1 as third input and iclr as fourth.
+		}
+
+		/**
+		 * Builds the rclk chain of c_sync_stages flops, din_latched to idin(0) and on up to
+		 * idin(c_sync_stages - 1). Every stage has logic_1 as third input and iclr as fourth, so
+		 * one clear empties the whole chain whatever its length.
+		 */
+		private void buildSyncChain()
+		{
+			// The first stage stands apart because its source is din_latched, not an idin element.
 			FDCE u_dout0 = new FDCE (parent.getNet(din_latched), parent.getNet(parent.rclk), parent.getNet(logic_1), parent.getNet(iclr), parent.getNet(((ObjectArray)idin).resetNdx().setNdx(0)));
 			u_dout0.setName("u_dout0");
 			u_dout0.implement(targetDeviceFamily);
 			parent.addChildSim (u_dout0);
 
-			FDCE u_dout1 = new FDCE (parent.getNet(((ObjectArray)idin).resetNdx().setNdx(0)), parent.getNet(parent.rclk), parent.getNet(logic_1), parent.getNet(iclr), parent.getNet(((ObjectArray)idin).resetNdx().setNdx(1)));
-			u_dout1.setName("u_dout1");
-			u_dout1.implement(targetDeviceFamily);
-			parent.addChildSim (u_dout1);
-
-			// u_dout takes idin(0) first and idin(1) third on rclk and produces idout, the value
-			// that dout or the delay chain starts from.
-			FDR u_dout = new FDR (parent.getNet(((ObjectArray)idin).resetNdx().setNdx(0)), parent.getNet(parent.rclk), parent.getNet(((ObjectArray)idin).resetNdx().setNdx(1)), parent.getNet(idout));
+			for (int I=Services.RangeIterator.init(1);Services.RangeIterator.more(I,1,parent.c_sync_stages - 1,true);I=Services.RangeIterator.next(I,true))
+			{
+				FDCE u_sync = new FDCE (parent.getNet(((ObjectArray)idin).resetNdx().setNdx(I-1)), parent.getNet(parent.rclk), parent.getNet(logic_1), parent.getNet(iclr), parent.getNet(((ObjectArray)idin).resetNdx().setNdx(I)));
+				u_sync.setName("u_dout"+I);
+				u_sync.implement(targetDeviceFamily);
+				parent.addChildSim (u_sync);
+			}
+		}
+
+		/**
+		 * u_dout takes the last but one idin element first and the last one third on rclk and
+		 * produces idout, the value that dout or the delay chain starts from. The taps sit at the
+		 * end of the chain so that every added stage adds settling time ahead of them; with the
+		 * default 2 stages they are idin(0) and idin(1).
+		 */
+		private void buildPulseFlop()
+		{
+			int last = parent.c_sync_stages - 1;
+			FDR u_dout = new FDR (parent.getNet(((ObjectArray)idin).resetNdx().setNdx(last - 1)), parent.getNet(parent.rclk), parent.getNet(((ObjectArray)idin).resetNdx().setNdx(last)), parent.getNet(idout));
 			u_dout.setName("u_dout");
 			u_dout.implement(targetDeviceFamily);
 			parent.addChildSim (u_dout);
-
-			// iclr is a two-input function of the last delay element, idout_dly(c_pulse_length),
-			// and din, and it feeds back to all four FDCE flops.
+		}
+
+		/**
+		 * iclr is a two-input function of the last delay element, idout_dly(c_pulse_length), and
+		 * din, and it feeds back to every FDCE: u_tfdre, all synchronizer stages and u_rfdre.
+		 */
+		private void buildClear()
+		{
 			LUT2 u_clear = new LUT2 (Services.to_String("0010"), parent.getNet(((ObjectArray)idout_dly).resetNdx().setNdx(parent.c_pulse_length)), parent.getNet(parent.din), parent.getNet(iclr));
 			u_clear.setName("u_clear");
 			u_clear.implement(targetDeviceFamily);
 			parent.addChildSim (u_clear);
-
-			// u_rfdre starts the delay chain, taking idout as both its first and third inputs and
-			// driving idout_dly(0).
+		}
+
+		/**
+		 * u_rfdre starts the delay chain, taking idout as both its first and third inputs and
+		 * driving idout_dly(0); the FDE flops after it carry the value on to
+		 * idout_dly(c_pulse_length).
+		 */
+		private void buildDelayChain()
+		{
 			FDCE u_rfdre = new FDCE (parent.getNet(idout), parent.getNet(parent.rclk), parent.getNet(idout), parent.getNet(iclr), parent.getNet(((ObjectArray)idout_dly).resetNdx().setNdx(0)));
 			u_rfdre.setName("u_rfdre");
 			u_rfdre.implement(targetDeviceFamily);
